The country picker shows every country in one long list inside a small fixed-height panel, so reaching a country far down takes a lot of scrolling. Let people narrow the list by typing. Part of a name should match regardless of case or accents, and the start of a dialing code should match with or without the plus sign. Show how many countries match, so that an empty result is clear, and start each narrowed list at its top. Panel height, country order, the loading view and what a tap does stay the same.

SelectorPais passes the whole mundo list straight to items, inside a panel whose height is fixed at 170dp. That limit keeps a long list from growing the surrounding column, but it also means that only a few rows are in view at any moment. Scrolling is the only way to reach a country. For a full world list that is slow, and the user usually knows the name or the dialing code already.

I put a search field inside the panel, above the LazyColumn. SelectorPais is a ColumnScope extension, so it could also place the field above the Surface, but that would make the form taller for every caller and would separate the field from the list it controls. The cost of my choice is that the rows have less of the 170dp to use. I accept that, because a narrowed list needs less room. The else branch becomes a Column, and the LazyColumn with fillMaxSize takes the height that the field leaves over.

The search text belongs in this composable and not in the caller. It only affects what the panel displays, and hoisting it would change the signature for no gain. I declare busqueda with rememberSaveable before the Surface, so it survives a configuration change, and it also survives a switch into loading and back. The header comment says that the panel keeps no selection state. That stays true, but the comment now has to mention the search text and the scroll position as well.

Matching lives in a plain function, filtrarPaises, so that it can be tested without Compose. Blank text returns mundo itself, and otherwise filter preserves the incoming order. Names are compared after sinTildes, which decomposes the characters, drops the combining marks and lowercases the rest. Today España is found only by scrolling to it. With the new lines, typing "espana" or "ESPAÑ" keeps it, because its name folds to "espana" and the typed text folds to "espana" or "espan". A plain contains with ignoreCase would miss the first of these, and many people type without accents on a phone.

Text made only of digits, plus signs, hyphens and spaces is treated as a dialing code. Both sides are reduced to their digits and compared with startsWith, so a country with the indicativo "+57" matches "57", "+57" and "+5", but not "7". I use a prefix here and a substring for names, because a code is read from its beginning and a substring match on one digit would keep too many rows. A lone "+" has no digits, so every country still matches. That is the right result for someone who has only begun to type a code, since the list should not go empty at that moment.

Scroll position needs care because the rows are keyed by codigo. With keys, LazyColumn tries to keep the first visible row in place when the items change. If the user has scrolled to Perú and then types "p", the list could stay anchored on Perú, with Panamá hidden above it. I therefore create the LazyListState with rememberSaveable and pass busqueda as an input, so each new text gets a fresh state that starts at index 0. A LaunchedEffect calling scrollToItem would also work, but it would run again after a rotation and discard the restored position.

The field also shows the number of matches over the total. With no matches the list area is empty, and "0/" followed by the total tells the user that the search found nothing. A sentence would be friendlier, but the loading message shows that visible wording comes from string resources, and a new sentence would need a resource of its own. The magnifier symbol and the count need no translation. The remaining weakness is that the field has no spoken label for screen readers, which is worth adding once there is a string for it.

The uniqueness rule for codigo still holds, because filtering can only remove rows and never repeats one. The filtered list is remembered on mundo and busqueda, so it is recomputed when either changes and not on every recomposition. While cargando is true neither the field nor the list is composed, so nobody can search a list that is still loading.

Tests should pin down filtrarPaises directly. Blank text should return all countries in their original order, "espana" should find España, and both "57" and "+57" should find the country with "+57", while "7" should not. A lone "+" should keep everything, and an unknown name should give an empty list. A Compose test could scroll down, type a letter and check that the first match is displayed at the top.

@@ -1,14 +1,16 @@
 /*
  * Renders a bordered country picker. While loading it shows a small spinner with a searching
- * message; otherwise it shows a scrolling list of countries. Each row shows flag, name and dialing
- * code. Tapping anywhere on a row passes that country to the caller's callback, and the panel
- * keeps no selection state of its own.
+ * message; otherwise it shows a search field above a scrolling list of countries. The typed text
+ * narrows the list by name or dialing code. Each row shows flag, name and dialing code. Tapping
+ * anywhere on a row passes that country to the caller's callback. The panel remembers only the
+ * search text and the scroll position, and keeps no selection state of its own.
  */
 package com.bravirel.agent.ui.login
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,25 +21,68 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.bravirel.agent.R
 import com.bravirel.agent.data.PaisPostulacion
+import java.text.Normalizer
 
-/** Lista desplegable de países; al tocar uno se llama a [onElegir]. */
+/** Países cuyo nombre contiene [busqueda], o cuyo indicativo empieza por ella si es numérica. */
+internal fun filtrarPaises(mundo: List<PaisPostulacion>, busqueda: String): List<PaisPostulacion> {
+    val texto = busqueda.trim().sinTildes()
+    if (texto.isEmpty()) return mundo
+    if (texto.all { it.isDigit() || it in "+- " }) {
+        val digitos = texto.filter { it.isDigit() }
+        return mundo.filter { p -> p.indicativo.filter { it.isDigit() }.startsWith(digitos) }
+    }
+    return mundo.filter { p -> p.nombre.sinTildes().contains(texto) }
+}
+
+private fun String.sinTildes(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).filter { it.category != CharCategory.NON_SPACING_MARK }.lowercase()
+
+/** Campo de búsqueda con el número de países visibles sobre el total. */
+@Composable
+private fun CampoBusqueda(busqueda: String, visibles: Int, total: Int, onCambio: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 10.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("🔍", fontSize = 14.sp)
+        Spacer(Modifier.width(10.dp))
+        BasicTextField(
+            value = busqueda,
+            onValueChange = onCambio,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
+        )
+        Text("$visibles/$total", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+    }
+}
+
+/** Lista desplegable de países con buscador; al tocar uno se llama a [onElegir]. */
 @Composable
 internal fun ColumnScope.SelectorPais(cargando: Boolean, mundo: List<PaisPostulacion>, onElegir: (PaisPostulacion) -> Unit) {
+    var busqueda by rememberSaveable { mutableStateOf("") }
     // The fixed 170dp height makes a long list scroll inside the panel instead of growing the
     // surrounding column.
     Surface(
@@ -54,13 +99,17 @@
                 Spacer(Modifier.width(8.dp))
                 Text(stringResource(R.string.registro_buscando_paises), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
             }
-        } else {
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(6.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        } else Column(Modifier.fillMaxSize()) {
+            val visibles = remember(mundo, busqueda) { filtrarPaises(mundo, busqueda) }
+            // A new search text gets a new list state, so the first match is always at the top.
+            val estadoLista = rememberSaveable(busqueda, saver = LazyListState.Saver) { LazyListState() }
+            CampoBusqueda(busqueda, visibles.size, mundo.size, onCambio = { busqueda = it })
+            LazyColumn(state = estadoLista, modifier = Modifier.fillMaxSize().padding(6.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 // Rows are keyed by codigo so Compose keeps each row's state attached to its
                 // country when the list changes. LazyColumn rejects repeated keys, so every code
                 // in mundo must be unique.
                 items(
-                    items = mundo,
+                    items = visibles,
                     key = { it.codigo }
                 ) { p ->
                     Row(
